The test base can only drag in one jump: finger down, a single move straight to the end point, finger up, all at the same instant. Sliders, scroll lists and chip drags that react to each move or to time passing mid-gesture can't be exercised properly, and there is no way to hold a finger still for a while. Every event also reports itself as the start of its own gesture. Tests should be able to hold a press for a set time and drag through evenly spaced points over simulated time. Existing taps and drags must behave as today.

The base class drives the game through `touch`, which builds a `MotionEvent` from the current uptime and flips y for the 640-high view. `tap` sends a down and an up. `drag` sends a down, one move and an up, and its comment says so plainly: the single move jumps to the end point with no intermediate steps. Nothing passes between these events on the looper, because `idle` is never called inside them. So every gesture a test can make happens in zero simulated time and in at most one move.

That is a real gap for this game. The options tests drag across a volume slider, and the table tests drag chips from the tray to betting areas. Code that tracks a drag move by move, or that runs scheduled updates while the finger is down, only ever sees the end position arrive at once. A test can't check that a slider follows the finger on its way, or that something scheduled during a drag behaves. There is also no long press. A test could string together `touch` and `idle` by hand, but then every test repeats the interpolation and timing arithmetic.

A second, smaller flaw sits in `touch` itself. It passes `now` as both the down time and the event time to `MotionEvent.obtain`. Within today's zero-time gestures that is harmless, because all three events share one uptime. Once time passes inside a gesture, a move would report a down time equal to its own event time, so every event claims to start its own gesture. A real screen reports the down time of the finger's first contact on every later event of that gesture, so that field has to be right before timed gestures exist.

I want three things. First, `touch` remembers the uptime of the last ACTION_DOWN in a private field and stamps it on later events. An up or a cancel ends the gesture by resetting the field to -1. A move or up that arrives with no down before it, as a test calling `touch` directly might send, starts its own gesture with the current uptime, so such calls still build a valid event. Second, `press(x, y, seconds)` puts a finger down, idles for the given seconds and lifts it. Third, `drag` gains overloads for a step count and a total duration. The existing four-argument `drag` becomes a call with one step and no time, which sends exactly what it sends now: down at the start, one move to the end point, up at the end point, with no idle in between.

The stepped drag sends the down at the start, then for each step i from 1 to `steps` a move to the point i/steps of the way along the line, then the up at the end point. For the last step I use x2 and y2 themselves rather than computing them, so float arithmetic can never leave the finger a hair short of the end. For example, a drag from (555, 395) to (705, 395) in three steps moves to x 605, then 655, then 705. Under the present lines the same call can only move straight to 705.

Time is spread so that the idle comes before each move. Updates scheduled during the gesture then run while the finger rests at the previous point, and the last move and the up land together, the way a finger lifts right after it arrives. I considered idling after each move instead, but then the end point would be held for a slice of time before lifting, which is a different gesture from the one the duration describes.

Splitting the time needs care. `idle` turns seconds into milliseconds by truncating `(long) (seconds * 1000)`. If each step called `idle(seconds / steps)`, then 0.5 seconds over three steps would idle 166 ms three times, 498 ms in all, and the drag would silently come up short. So I pull the looper call out of `idle` into a private `idleMillis`, keep `idle` as a thin wrapper with the same truncation it has now, and let the drag compute the total in milliseconds once. Before step i it idles `total * i / steps - total * (i - 1) / steps`. For 500 ms and three steps that gives 166, 167 and 167, which sum to exactly 500. Converting back through doubles to reuse `idle` would risk a lost millisecond to floating-point rounding, which is why a millisecond entry point is cleaner than another seconds-based call.

When the total is zero the drag skips idling altogether, so the zero-time overloads never touch the looper between events. That keeps the one-step, zero-second path identical to today's drag, which matters because the chip and slider tests rely on it.

For bad arguments the stepped drag throws `IllegalArgumentException` when `steps` is below 1 or `seconds` is negative. Zero steps would send a down and an up with no move, which is a tap and not a drag. A negative duration would reach `Duration.ofMillis` and the looper shadow as a negative span, probably failing with a message that hides the real mistake. Both are test-author errors, and failing loudly at the helper names the bad value. `press` simply passes its seconds to `idle`, so it behaves as `idle` does for those values.

The recorded down time has to be reset at launch too. `restart` calls `finish` and then `start`, and a gesture left open by a test that sent a down and no up would otherwise leak its old uptime into the new activity's events. Setting the field to -1 in `start` covers both the first launch and every restart. JUnit makes a fresh instance per test anyway, so only the restart case really needs it.

Callers keep working unchanged. `tap`, the four-argument `drag`, `touch` and `idle` keep their signatures. The menu test calls `touch` with ACTION_MOVE directly, and that still builds and dispatches the same event, now carrying the down time of the preceding down if there was one. The only difference a caller can observe through the old helpers is that down-time field. It equals the event time whenever no time passes within the gesture, as in every existing helper call, and differs only when a test idles between its own `touch` calls. The engine probably reads only the action and position, but that is worth checking if any test starts asserting on timing.

The comments have to follow. The file header says the class drives the game with touches in design coordinates. It should now say the game is driven with taps, held presses and drags that may pass through evenly spaced points over simulated time. The one-line class javadoc gets the same extension. The comment in the old `drag` about the single move stays true, because that overload still makes one move, so it stays with it.

A test of the helpers themselves should pin down three things. A three-step drag along the slider should leave intermediate values visible if the game updates them per move. The total simulated time of a timed drag should equal the requested milliseconds exactly, 500 for half a second over three steps. And a `press` of, say, 0.6 seconds should advance the clock by 600 ms between down and up. The existing options and table tests serve as the check that the default drag is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base class for the tests. Before each test it launches CayliBaccarat on a 960x640 landscape
- * screen and records every MediaPlayer created. It drives the game with touches in design
+ * screen and records every MediaPlayer created. It drives the game with taps, held presses and
+ * drags, which may pass through evenly spaced points and take simulated time, in design
  * coordinates, where y points up, and with simulated time on the main looper. The query helpers
  * search the running cocos2d scene by node type, texture name or label text. After each test it
  * destroys the activity, which unbinds the store and ends the director.
@@ -38,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts CayliBaccarat at 960x640 and drives it by touches (design coordinates, y up) and time. */
+/**
+ * Starts CayliBaccarat at 960x640 and drives it by touches (design coordinates, y up) and time,
+ * including held presses and drags in steps over simulated time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp-land-mdpi")
 public abstract class GameTest {
@@ -50,6 +54,8 @@
 	protected final CayliBaccaratManager manager = CayliBaccaratManager.sharedBaccaratManager();
 	/** Every MediaPlayer made, so music can be checked. */
 	protected final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/** Uptime of the last ACTION_DOWN, shared by the later events of its gesture; -1 when none. */
+	private long downTime = -1;
 
 	@Before
 	public void launch() {
@@ -70,6 +76,8 @@
 		// chooser scene when this returns.
 		controller = Robolectric.buildActivity(CayliBaccarat.class).setup();
 		activity = controller.get();
+		// A gesture left open before a restart does not carry into the new activity.
+		downTime = -1;
 	}
 
 	protected void restart() {
@@ -90,18 +98,29 @@
 	}
 
 	protected void idle(double seconds) {
+		idleMillis((long) (seconds * 1000));
+	}
+
+	private void idleMillis(long millis) {
 		// Advances the looper's clock, which runs the engine's scheduled updates and transitions.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	protected void touch(int action, float x, float y) {
 		// The GL view is the only child of the content frame.
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
+		// Every event of a gesture carries the time of its ACTION_DOWN, as a real screen reports it.
+		// A move or up with no down before it starts its own gesture.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
 		// Flips y for the 640-high view: design y 100 becomes view y 540.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, 640 - y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 640 - y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		// An up or a cancel ends the gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 	}
 
 	protected void tap(float x, float y) {
@@ -109,10 +128,43 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Holds a finger at one point for the given simulated seconds before lifting it. */
+	protected void press(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	protected void drag(float x1, float y1, float x2, float y2) {
+		// A single move jumps straight to the end point, with no intermediate steps.
+		drag(x1, y1, x2, y2, 1);
+	}
+
+	/** Drags in the given number of even moves, the last of which lands on the end point. */
+	protected void drag(float x1, float y1, float x2, float y2, int steps) {
+		drag(x1, y1, x2, y2, steps, 0);
+	}
+
+	/**
+	 * Drags in the given number of even moves and lets the seconds pass in parts, one before each
+	 * move, so that updates scheduled during the drag see the finger on its way.
+	 */
+	protected void drag(float x1, float y1, float x2, float y2, int steps, double seconds) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		if (seconds < 0)
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		// Splits whole milliseconds, so the parts add up to the full time: 500 over 3 is 166, 167, 167.
+		long total = (long) (seconds * 1000);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		// A single move jumps straight to the end point, with no intermediate steps.
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
+		for (int i = 1; i <= steps; i++) {
+			if (total > 0)
+				idleMillis(total * i / steps - total * (i - 1) / steps);
+			// The last step uses the end point itself, so rounding cannot leave it short.
+			float x = i == steps ? x2 : x1 + (x2 - x1) * i / steps;
+			float y = i == steps ? y2 : y1 + (y2 - y1) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
